Avatar initials break for names that start with a character outside the Basic Multilingual Plane, such as an emoji or a rarer script. Each "letter" taken today is a single Java char, so it can be half of a surrogate pair, and the avatar then shows a broken glyph. Initials should always be whole characters. Names made only of ordinary letters should give exactly the initials they give now.

The avatar text comes from `initials`. It trims the name, splits it on runs of whitespace, and takes either the first two chars of a single word or the first char of each of the first two words. Both cuts use `substring` with char counts: `substring(0, 1)`, and `substring(0, Math.min(2, length))`. A Java String is UTF-16, so any code point above U+FFFF is stored as two chars, a high surrogate followed by a low one. Cutting after one char in such a word leaves a lone high surrogate, which is not a valid character. `toUpperCase` passes it through unchanged and the TextView draws a replacement box.

Two examples show it. For "budi 😀", the present code joins "B" and the first char of "😀", giving "B\uD83D", a broken string. For the one-word name "😀budi", `substring(0, 2)` happens to take the whole emoji, so the avatar shows only the emoji and not the B a reader expects as the second character. With the fix, the first gives "B😀" and the second gives "😀B". Plain names are unchanged: "budi" still gives "BU", "budi santoso" "BS", "  ani   putri " "AP" and "a" "A". Every character in them is a single char, so counting code points and counting chars agree.

I want one small private helper that returns the first n code points of a word, or the whole word if it is shorter. It uses `codePointCount` and `offsetByCodePoints`, which are plain String methods. `initials` then calls it in both branches. The `Math.min` clamp moves into the helper, so the comment that credits `Math.min` for the single-letter case needs rewording. I also considered grapheme clusters through `BreakIterator`. They would handle combining accents and multi-code-point emoji too, but they would make a two-line job much heavier, and they depend on the platform's break rules. Whole code points are enough to stop producing invalid strings, and that is the actual defect. The Javadoc's "letters" also becomes "characters", because an emoji is not a letter.

Edge cases: a name made only of whitespace still reaches `initials`, because the bind code only checks `isEmpty()`. There, trim gives "", split gives one empty word, `codePointCount` is 0, the offset is 0, and the result is "". That matches today. Upper-casing stays `toUpperCase(Locale.ROOT)` on the joined result, so locale behaviour is unchanged. The bind code, the click listener and the adapter's public surface are untouched, so both the history screen and the inbox construct and use it exactly as before.

A test should cover the plain cases above and show they are unchanged. It should also cover a second word starting with an emoji (expect the full pair, length 2 for that part) and a single word starting with an emoji (expect the emoji plus the next character). Last, it should check that no result ends in a high surrogate.

@@ -146,23 +146,35 @@
     }
 
     /**
-     * One word gives its first two letters ("budi" gives "BU"), two or more give the first letter
-     * of each of the first two ("budi santoso" gives "BS").
+     * One word gives its first two characters ("budi" gives "BU"), two or more give the first
+     * character of each of the first two ("budi santoso" gives "BS").
      */
     private static String initials(String name) {
         // Trimming first and then splitting on runs of whitespace means "  ani   putri " gives the
-        // words ani and putri and so "AP"; a single letter such as "a" gives "A" because of the
-        // Math.min.
+        // words ani and putri and so "AP"; a single letter such as "a" gives "A" because leading
+        // takes at most as many code points as the word has.
         String[] words = name.trim().split("\\s+");
-        String first = words[0].substring(0, Math.min(2, words[0].length()));
+        // Characters are counted in code points rather than chars, so a word that starts with a
+        // character outside the Basic Multilingual Plane, such as an emoji, keeps both halves of
+        // its surrogate pair instead of ending in half a character.
+        String letters = words.length < 2 ? leading(words[0], 2) : leading(words[0], 1) + leading(words[1], 1);
         // Locale.ROOT keeps the upper-casing the same whatever the device locale, so a letter such
         // as i is not changed into a locale-specific form.
-        return (words.length < 2 ? first : words[0].substring(0, 1) + words[1].substring(0, 1)).toUpperCase(Locale.ROOT);
+        return letters.toUpperCase(Locale.ROOT);
     }
 
     @Override
     public int getItemCount() {
         return this.messages.size();
+    }
+
+    /**
+     * The first count code points of word, or the whole word if it has fewer; a surrogate pair is
+     * never split, and an empty word gives an empty string.
+     */
+    private static String leading(String word, int count) {
+        int available = word.codePointCount(0, word.length());
+        return word.substring(0, word.offsetByCodePoints(0, Math.min(count, available)));
     }
 
     public interface OnItemClickListener {
